The product grid has no way to narrow what it shows. Every item in the list is always displayed, so a user looking for one product code or one storage location has to scroll through the whole catalogue. The adapter keeps a second reference to the original list that nothing uses, which looks like filtering was meant to be there. The adapter should support the platform's standard text filtering through getFilter. The query should match an item's id or its location, ignoring case, and an empty query should bring the full list back. Ticking a checkbox must still act on the item it shows.

Today the adapter takes the caller's list in the constructor and stores it twice: once in listItemId, which getCount, getItem and getView read, and once in origItemList, which nothing reads. Rows are bound straight from listItemId by position. The class extends BaseAdapter and implements nothing else, so a search box or an AbsListView text filter has nothing to call. The unused second field shows what is missing. Whoever wrote it meant listItemId to become a narrowed view while origItemList kept the full catalogue. No code ever narrows it, though, so the grid always shows every item.

I want the adapter to implement Filterable. That is the interface the platform widgets already understand: a grid with setTextFilterEnabled, or an activity wiring a search field to getFilter().filter(text). A custom method on the adapter would need new glue in the caller and would still have to handle threading itself. Filter already does that work. It runs performFiltering on a worker thread and publishResults on the main thread. That split is the safe place to replace listItemId and call notifyDataSetChanged.

The matching rule is simple. The query is trimmed and lowercased with Locale.ROOT, and an item is kept when its id or its location, lowercased the same way, contains the query. I read both fields through String.valueOf on the boxed value. The row code passes getItemId() and getLocation() to setText and passes the id to MainActivity.AddOrRemoveItem, and I would rather not depend on their exact declared types. A null field simply does not match. That avoids a location of null matching the query "nul" through the text "null". Locale.ROOT keeps the lowercasing stable on devices with a Turkish locale, where the default would change how "I" folds.

A null, empty or blank constraint returns origItemList itself rather than a copy. publishResults then sets listItemId back to the very reference the caller passed in. This matters because the class comment promises that the caller's list is held by reference and that changes to it show up on redraw. That promise stays true whenever no filter is active. While a filter is active, listItemId is a fresh ArrayList of matches, so items the caller adds later appear only after the next filter call. I am rewording that sentence of the header comment to say so, and adding a sentence that describes the filter itself.

Filtering also makes a latent weakness in the checkbox listener real. The listener reads listItemId.get(position) when it is clicked, not when it is bound. Before filtering existed, the list reference never changed, so bind-time and click-time lookups agreed. Once publishResults can swap listItemId, a row bound before the swap and clicked before the redraw could toggle whichever item now sits at that position in the narrowed list, or throw IndexOutOfBoundsException if the narrowed list is shorter. I am capturing the ItemObject once at the top of the bind in a final local. The four setters and the listener then all use that one object, so a click always flips and reports the item the row actually shows. I am updating the comment above the listener to describe this.

Here is an example. Take a list of two items: id "A12" with location "Shelf 3", and id "B7" with location "Back room". Under the present lines, getCount returns 2 whatever the user types, and no filter exists to call. Under the new lines, filter("b") lowercases to "b". "b7" contains it, while "a12" and "shelf 3" do not, so listItemId becomes a one-element list holding B7 and getCount returns 1. filter("3") matches only "shelf 3", so A12 alone remains. filter("  ") trims to empty, listItemId is set back to the original reference, and getCount is 2 again.

There is one threading edge. performFiltering iterates origItemList on the worker thread. If the caller mutates its list on the main thread at that moment, the loop can throw ConcurrentModificationException. That is the same contract ArrayAdapter has with its backing data. Callers probably load the catalogue once and then only toggle selection flags, which does not change the list's structure. I am not adding locking for a case the current use likely never hits. If the origItemList reference is null, the filter returns it with a count of 0, and getCount already treats a null listItemId as empty.

I considered filtering in place by removing entries from listItemId. That would mutate the caller's list, destroy the data the unused origItemList field was clearly meant to protect, and make the empty query unable to restore anything. Keeping the two references apart and only ever reassigning listItemId is the design the existing fields point to.

The remaining changes are small. The class now implements Filterable. It holds one lazily created filter instance, so repeated getFilter calls return the same object and the platform can cancel a pending filter when a newer query arrives. The imports gain Filter, Filterable, ArrayList and Locale. The unchecked cast in publishResults is suppressed locally, because FilterResults.values is typed as Object and only this filter ever fills it.

A test should pin down several things. Matching must be case-insensitive on both id and location. A blank query must restore the exact original reference, which shows as a later append to the caller's list appearing in getCount. An item with a null location must not match "nul". The fourth check covers the listener: bind a row, filter so that another item moves into that position, then click the stale checkbox. It must toggle the originally bound item and pass that item's id to AddOrRemoveItem.

@@ -3,7 +3,9 @@
  * an id and a location. getView reuses convertView and keeps its ViewHolder in the view tag, so
  * findViewById runs only when a row is first created. Each bind attaches a checkbox listener that
  * flips the item's selection and passes its id to MainActivity.AddOrRemoveItem. The caller's list
- * is held by reference, so changes to it appear once the view redraws.
+ * is held by reference, so changes to it appear once the view redraws while no filter is applied.
+ * getFilter narrows the rows to items whose id or location contains the query, ignoring case; an
+ * empty query shows the caller's full list again.
  */
 package com.elraria.panhui.productcatalog;
 
@@ -13,16 +15,21 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ImageAdapter extends BaseAdapter {
+public class ImageAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private LayoutInflater layoutinflater;
 	private List<ItemObject> listItemId;
 	private List<ItemObject> origItemList;
+	private ItemFilter itemFilter;
 
 	static class ViewHolder {
 		ImageView photoView;
@@ -76,22 +83,68 @@
 
 		// All four fields are set on every bind because a recycled row still shows its previous
 		// item.
-		listItemViewHolder.photoView.setImageBitmap(listItemId.get(position).getPhoto());
-		listItemViewHolder.photoSelected.setChecked(listItemId.get(position).getSelected());
-		listItemViewHolder.itemId.setText(listItemId.get(position).getItemId());
-		listItemViewHolder.location.setText(listItemId.get(position).getLocation());
+		final ItemObject item = listItemId.get(position);
+		listItemViewHolder.photoView.setImageBitmap(item.getPhoto());
+		listItemViewHolder.photoSelected.setChecked(item.getSelected());
+		listItemViewHolder.itemId.setText(item.getItemId());
+		listItemViewHolder.location.setText(item.getLocation());
 
-		// The listener is replaced on each bind so a recycled checkbox acts on the current
-		// position, not on the row's earlier one.
+		// The listener is replaced on each bind and holds the bound item itself, so a recycled
+		// checkbox acts on the item it shows even if a filter has since replaced the list.
 		listItemViewHolder.photoSelected.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listItemId.get(position).setSelect();
-				MainActivity.AddOrRemoveItem(listItemId.get(position).getItemId());
+				item.setSelect();
+				MainActivity.AddOrRemoveItem(item.getItemId());
 			}
 		});
 
 		return convertView;
 
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (null == itemFilter) {
+			itemFilter = new ItemFilter();
+		}
+		return itemFilter;
+	}
+
+	private static boolean fieldContains(Object field, String query) {
+		return null != field && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	private class ItemFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<ItemObject> source = origItemList;
+
+			// An empty query hands back the caller's own list so it stays held by reference.
+			if (null == source || null == constraint || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = (null != source) ? source.size() : 0;
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+			List<ItemObject> matches = new ArrayList<>();
+			for (ItemObject item : source) {
+				if (fieldContains(item.getItemId(), query) || fieldContains(item.getLocation(), query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			listItemId = (List<ItemObject>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
